The shop list asks the server for shops around the device, but it trusts every location message completely. When a location message arrives without coordinates, the missing values read as 0.0, and the shop list is requested for a point in the ocean even though a real position may have been known a moment earlier. The known position is also lost whenever the fragment is recreated. A location message without a usable fix should fall back to the last real position, and that position should survive recreation. Only before any fix has ever been known should the request go out as it does today.

Today the fragment has four ways to ask for a location: initData, the retry handler ConnectCheckClick, loadListViewData, and the pull-to-refresh listener through requestLocationWorkerTask. They all end in MyHandler.handleMessage. For MSG_TYPE_LOCATION it copies bundle.getDouble("Latitude") and bundle.getDouble("Longitude") into mLatitude and mLongitude, then passes them to the Volley shop-list request. The comment above those lines already admits that a missing key reads as 0.0. Nothing checks for it, so a location message without coordinates silently becomes a request for 0.0, 0.0.

The shop list depends on the device's position, so this is a real gap in the fragment's own job. If the first refresh yields a real fix and a later refresh yields a message with no coordinates, the second request throws away a good position and asks for shops near a point where nobody stands. The fragment already keeps the coordinates in fields, but only as a place to write before the request. It never reads them back as a fallback, and they start at 0.0 again whenever the fragment instance is recreated.

What I want is a last known position. It should be replaced only by a message that carries a real fix, used whenever a message does not, and saved across recreation. The fields mLatitude and mLongitude can hold that position. They need a companion flag, mHasLocation, that records whether they ever received a real fix. Without the flag, 0.0 stored in the fields cannot be told apart from "never set".

I move the reading of the bundle out of the static handler into a private method on the fragment, updateLocation(Bundle). The handler then stays a thin dispatcher, and the fallback rule lives next to the fields it guards. A static nested class may call a private member of its enclosing class, so nothing needs to widen. The method accepts the bundle only if it contains both "Latitude" and "Longitude" and they are not both exactly 0.0. In that case it stores the values and sets mHasLocation. Otherwise it leaves the fields alone and writes one UtilLog.e line saying whether the last known position or 0.0, 0.0 will be used.

I treat a pair that is exactly 0.0 as "no fix". A location helper that fails probably reports zeros rather than leaving the keys out, and no user of a shop list stands at exactly zero latitude and zero longitude. Checking only containsKey would miss that case. Checking only the values would miss a bundle with one key missing, where the other coordinate would be real and the missing one 0.0. Requiring both keys and a non-zero pair covers both.

There were other options. One is to refuse the request when there is no fix, finish the refresh header and show a toast. That needs a message text the fragment does not have; the only nearby string is about the connection, which would mislead. It would also change what happens on a first launch with no fix, where users now at least get a list back. Another option is to cache the position in a provider such as UserProvider, the way the shop update time is stored. That would change stored data other code may read, which is more than this needs. So I keep the first-ever behaviour unchanged: with no known position, the request still goes out with 0.0, 0.0, exactly as today.

To survive recreation, I override onSaveInstanceState. When mHasLocation is set, it writes the flag and both coordinates into the bundle under private keys. Otherwise it writes nothing, so a saved state never claims a position the fragment did not have. It calls super first, so whatever the base class saves is kept. In onCreateView, right after the handler is created, a small restoreLocation reads them back. It does so only when savedInstanceState is non-null and the flag inside it is true, so a fresh fragment starts exactly as now, with 0.0 and no known position.

Here are some examples. Suppose the first location message carries Latitude 31.2 and Longitude 121.4. Today and afterwards alike, the request goes out with 31.2, 121.4. Now a pull to refresh delivers a message whose bundle has no keys. Today handleMessage reads 0.0 and 0.0 and requests shops for 0.0, 0.0. With the new lines, updateLocation keeps 31.2 and 121.4, logs that the last known position is used, and the request goes out with 31.2, 121.4. A message with both keys present but both 0.0 gets the same treatment.

Next, suppose the very first message on a fresh fragment has no coordinates. Today the request uses 0.0, 0.0, and it still does, with one log line added. If the activity is recreated after the 31.2, 121.4 fix, a new instance today starts at 0.0. With the new lines, onCreateView restores 31.2, 121.4 and mHasLocation. The next message without a fix then still asks for the right area.

Some things stay as they are. The four paths that request a location are untouched. The handler still drops messages when the fragment is gone or detached, still builds UtilVolley from the application context, and still passes the fragment's own listeners. Callers such as the main activity only construct the fragment and call showFragment, ConnectCheckClick and loadListViewData, none of which change signature or behaviour. The comment above the handler's MSG_TYPE_LOCATION case becomes false and needs rewriting, and so does the sentence in the file header that describes how MyHandler turns the location into a request.

One edge case is a bundle with real coordinates where only one is 0.0, for a point on the equator or the prime meridian. That is accepted, because only the exact pair 0.0, 0.0 counts as no fix. Another edge case is msg.getData(), which probably never returns null because it creates an empty bundle on demand. The null check in updateLocation costs nothing, and an empty bundle already falls to the fallback branch through containsKey.

A test should cover the following. A message with both keys stores them and sets the flag. A later message without keys, or with the pair 0.0, 0.0, leaves 31.2 and 121.4 in place. A fresh fragment receiving a keyless message still requests with 0.0, 0.0. Finally, saving and restoring state through a bundle keeps the coordinates only when a real fix had been seen. A state bundle saved before any fix must leave the restored fragment at 0.0 with no known position.

@@ -2,7 +2,8 @@
  * Lists shops from the local shop content provider and refreshes them from the server around the
  * device's location. onCreateView installs a DoorCursorAdapter, counts the stored shops for paging
  * and starts LoadDataTask. initData, the retry and reload handlers and pull-to-refresh each
- * request a location. MyHandler receives that location and turns it into a Volley shop-list
+ * request a location. MyHandler receives that location, falling back to the last known position
+ * when the message carries no usable coordinates, and turns it into a Volley shop-list
  * request, whose reply ResponseShopListTask parses and stores off the main thread before resyncing
  * mDataCount. Scrolling to the end runs LoadMoreAsyncTask until the row count reaches mDataCount,
  * and tapping a row opens DoorDetailActivity with that row's columns as extras.
@@ -61,6 +62,16 @@
     protected MyHandler mHandler;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once a location message has carried real coordinates, either in this instance or in
+     * the state saved before the fragment was recreated. While false, mLatitude and mLongitude
+     * are 0.0 and hold no position.
+     */
+    private boolean mHasLocation = false;
+
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Hands the shop content URI to the base class constructor.
@@ -87,6 +98,8 @@
         mBodyRL = (RelativeLayout) mView.findViewById(R.id.body_rl);
 
         mHandler = new MyHandler(this);
+        // A position known before a recreation stays available as the fallback for the next request.
+        restoreLocation(savedInstanceState);
         // The adapter starts with a null cursor, so the list is empty until a cursor is supplied.
         setAdapter(new DoorCursorAdapter(getActivity().getApplicationContext(), null));
         setSelection(null, null, "_id");
@@ -253,6 +266,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DoorListFragment");
+    }
+
+    /**
+     * Keeps the last known position across recreation. Nothing is written before a real fix, so a
+     * restored fragment never claims a position it did not have.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLocation) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false))
+            return;
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mHasLocation = true;
     }
 
     private Response.Listener<String> shopListSuccessListener() {
@@ -351,6 +386,26 @@
     }
 
     /**
+     * Takes the coordinates from a location message. A bundle that carries both Latitude and
+     * Longitude, not both 0.0, replaces the saved position. Otherwise the last known position is
+     * kept, and before any position is known the coordinates stay 0.0 as before.
+     */
+    private void updateLocation(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("Latitude") && bundle.containsKey("Longitude")) {
+            double latitude = bundle.getDouble("Latitude");
+            double longitude = bundle.getDouble("Longitude");
+            if (latitude != 0.0 || longitude != 0.0) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                mHasLocation = true;
+                return;
+            }
+        }
+        UtilLog.e("location message without coordinates, using "
+                + (mHasLocation ? "last known position" : "0.0, 0.0"));
+    }
+
+    /**
      * Static, with a weak reference, so a pending location message does not keep a destroyed
      * fragment reachable.
      */
@@ -370,11 +425,10 @@
 
             switch (msg.what) {
                 case UtilLocation.MSG_TYPE_LOCATION:
-                    // The location bundle carries Latitude and Longitude doubles, and a missing
-                    // key reads as 0.0. The coordinates are saved on the fragment and passed to
-                    // the shop-list request, whose listeners come from the same fragment.
-                    theFragment.mLatitude = bundle.getDouble("Latitude");
-                    theFragment.mLongitude = bundle.getDouble("Longitude");
+                    // The location bundle carries Latitude and Longitude doubles. A bundle without
+                    // a usable fix keeps the fragment's last known position. The coordinates are
+                    // passed to the shop-list request, whose listeners come from the same fragment.
+                    theFragment.updateLocation(bundle);
 
                     UtilVolley volley = new UtilVolley(theFragment.getActivity().getApplicationContext());
                     volley.requestShopList(theFragment.shopListSuccessListener(),
